Tapping a fee-lot row can start a plate search for a different lot than the one tapped. The lot is looked up by its row position only when the tap animation ends, so if the list is refiltered in the meantime the decision and the dialog use whatever row now sits there, or fail if it no longer exists. A canceled animation still opens the dialog. Two quick taps open two stacked dialogs that share one input field. Each tap should offer at most one plate search, for the lot actually tapped, and only when its animation really completes.

Today the listener keeps only the owner and the row position. In onAnimationEnd it calls owner.activity.filteredLots.get(position), and the comment above that call admits the consequence: the lot is whatever sits at the tapped position when the animation ends. Everything after it depends on that lot: the bit-flag checks, the coming-soon toast, and the lot handed to PlateListClickListener and PlateConfirmClickListener. From what I know of the program, the confirm listener stores lot.getLotId() as the selected lot and calls findCar with it, so a wrong lot here leads to a search of the wrong lot.

The list is called filteredLots, so it probably changes while the user types a filter. That can easily happen during a short scale animation. Suppose the user taps position 0, lot A, with funcFlag 21, so bits 0, 2 and 4 are set. Before the animation ends, the filter leaves only lot C with funcFlag 0. Under the present lines, get(0) returns C, hasBitFlag(0, 0) is false, and the user sees the coming-soon toast for a lot that supports plate search. If the filter instead empties the list, get(0) throws an IndexOutOfBoundsException inside the animator callback. Under the new lines, A is taken when the listener is made. The listener is built with new ParkItemAnimationListener(this, position) while the click is handled, so that is the moment of the tap. The end handler then opens the plate dialog for A, whatever the list looks like by then.

I take the lot in the constructor and keep it in a final field. The other option the code suggests is to look the lot up again at the end and compare it with something, but there is nothing stable to compare against except the lot itself. Capturing it is simpler and also makes the later listeners receive the same object the user saw. The constructor signature stays the same, so the caller still compiles. I keep the position field as it is rather than drop it.

The second weakness is cancellation. The Android animator framework calls onAnimationEnd after onAnimationCancel as well. This listener ignores onAnimationCancel, so a canceled tap animation still produces a toast or a dialog. I add a boolean that onAnimationCancel sets and onAnimationStart clears, because an AnimatorSet can be started again. onAnimationEnd returns early while the flag is set. Whether anything cancels these animations today still has to be checked. The guard costs nothing and makes "the animation ended" mean what the code assumes.

The third weakness is duplicate dialogs. Each end handler writes owner.activity.plateEditText and owner.activity.queryButton before it builds its dialog. Take two quick taps on rows 0 and 1, both supported lots. Today two dialogs open, and the activity fields point at the second dialog's views. The user confirms the top one, which is the second, and that works. But the first dialog's confirm listener reads owner.activity.plateEditText, which is the second dialog's field. So it searches lot 0 with text typed into a dialog that is already gone. PlateHintFocusListener and PlateListClickListener probably rely on the same shared fields as well.

To avoid this, the end handler does nothing while the previous plate input is still on screen. I check owner.activity.plateEditText for null and then call isShown(). isShown is true only while the view and its ancestors are visible and attached up to a window root. It becomes false once the dialog's window is removed on dismiss. Under the new lines, the second tap in the example returns early, and only the first dialog exists.

I also considered a static reference to the open dialog with a dismiss listener that clears it. It would outlive the activity, and if the activity were destroyed with the dialog up, the reference could keep reporting "showing" and block every later search. The activity's own field avoids that, because a new activity instance starts with plateEditText unset.

The order of the checks matters. The cancel check comes first, then the open-dialog check, then the existing flag logic. A tap whose animation ends while a dialog is up shows no toast either. That is intended: one search at a time, and the user's focus is already on the dialog. When neither guard fires, everything after the lot lookup keeps its present shape: the stored-plate filtering that drops "null" entries, the dialog title, the buttons and both toast texts. The else branch for bit 0 without bits 2 or 4 is untouched.

Some comments have to be mended. The comment about reading filteredLots at the end becomes false and is replaced with one that explains the two guards. The class header gains a sentence saying the lot is the one under the row at the tap, and that a canceled animation or a tap during an open dialog does nothing. The new fields get short comments explaining why they exist. No import is needed: ParkingLotItem is already imported, and isShown is a View method on the EditText.

A test should pin down four things. First, a listener made for position 0 keeps lot A even after filteredLots is replaced or emptied before onAnimationEnd runs. Second, calling onAnimationCancel then onAnimationEnd shows no toast and no dialog. Third, a fresh onAnimationStart clears that state again. Fourth, a second end while the first dialog's input is shown leaves plateEditText pointing at the first dialog's field. The flag cases should still give the same outcomes as today: funcFlag 0 and funcFlag 1 give the toast, while 5 and 17 open the dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs when the scale animation on a tapped fee-lot row ends and decides from the lot's bit flags
- * whether to offer a plate search. A lot without bit 0, or without both bit 2 and bit 4, gets a
+ * whether to offer a plate search. The lot is the one under the row at the moment of the tap, not
+ * at the end of the animation. A canceled animation, or one that ends while a plate dialog is still
+ * on screen, does nothing. A lot without bit 0, or without both bit 2 and bit 4, gets a
  * coming-soon toast. Any other lot opens a dialog with a plate input, a button that lists stored
  * plates, and confirm and cancel buttons, whose listeners receive this object and the lot.
  */
@@ -24,22 +26,34 @@
 class ParkItemAnimationListener implements Animator.AnimatorListener {
 	final ParkItemClickListener owner;
 	private final int position;
+	// The lot that was tapped; a later change to filteredLots does not change it.
+	private final ParkingLotItem lot;
+	// The animator reports the end after a cancel too, so a canceled run is remembered here.
+	private boolean canceled;
 
 	ParkItemAnimationListener(ParkItemClickListener owner, int position) {
 		this.owner = owner;
 		this.position = position;
+		this.lot = owner.activity.filteredLots.get(position);
 	}
 
 	@Override
 	public void onAnimationStart(Animator animation) {
+		canceled = false;
 
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		// The lot is read from filteredLots when the animation ends, so it is whatever sits at the
-		// tapped position at that moment.
-		ParkingLotItem lot = owner.activity.filteredLots.get(position);
+		// A canceled animation still ends; the tap is then dropped, with no toast and no dialog.
+		if (canceled) {
+			return;
+		}
+		// While the input of an earlier plate dialog is still on screen no second dialog opens, so
+		// plateEditText and queryButton keep belonging to the dialog whose buttons read them.
+		if (owner.activity.plateEditText != null && owner.activity.plateEditText.isShown()) {
+			return;
+		}
         if (!CommonUtils.hasBitFlag(lot.getFuncFlag(), 0)) {
             Toast.makeText(owner.activity, "即将接入,敬请期待...", Toast.LENGTH_SHORT).show();
         } else {
@@ -79,6 +93,7 @@
 
 	@Override
 	public void onAnimationCancel(Animator animation) {
+		canceled = true;
 
 	}
 
